The magnifier's zoom control covers only part of the camera's range. Seek bar progress is turned into a zoom level by whole-number division. A camera whose maximum zoom is above 100 cannot be zoomed at all. On other cameras the top of the bar never reaches full magnification, and the steps are uneven. Users also expect to pinch the preview to zoom, which does nothing today.

The full length of the seek bar should span the camera's whole zoom range. Pinching the preview should zoom in and out, with the seek bar following the gesture.

Today setupCamera reads parameters.getMaxZoom() into maxZoom and derives zoomStep as 100 / maxZoom, using integer division, when maxZoom is positive. The seek bar listener then sets the zoom to progress / zoomStep, but only when that value is below maxZoom. So the zoom level is never computed from the seek bar's real maximum. It comes from a hard-coded 100 and a truncated divisor.

This mapping has three flaws. When maxZoom is above 100, zoomStep becomes 0 and the guard zoomStep > 0 blocks every change, so the magnifier cannot zoom even though the camera can. When maxZoom is 30, zoomStep is 3. Progress 60 then gives zoom 20, which is not 60 percent of 30. Progress 90 gives 30, which fails the strict "below maxZoom" test, so the camera stays at its previous zoom, and the last stretch of the bar does nothing. When 100 does not divide evenly, say maxZoom 40, zoomStep is 2. Every progress value from 80 up gives 40 or more and is ignored, so a fifth of the bar is dead.

I plan to replace the divisor with a proportional mapping. The zoom becomes progress times maxZoom over the seek bar's own getMax(), rounded and clamped to 0..maxZoom. For maxZoom 30 and a bar maximum of 100, progress 60 gives 18 and progress 100 gives 30, the camera's full zoom. For maxZoom 120, progress 50 gives 60 where today nothing happens. Using seekBar.getMax() instead of the literal 100 also keeps the mapping right if the layout ever changes the bar's range. The zoomStep field goes away, because nothing else needs it.

The second half of the request is pinch-to-zoom on the preview. A ScaleGestureDetector is already in the platform, so no new library is needed. The preview exists only as the local cameraPreview inside setupCamera, so I attach a touch listener to it there that forwards events to the detector. I do this only when the preview was created. I keep the anonymous-class style the file already uses for the seek bar listener.

Both input paths now write the zoom, so the Camera.Parameters object must be reachable from both. Today it is a local captured by the anonymous listener. I turn it into a field assigned at the same point, right after the camera opens, so the null check that finishes the activity still works as before. A small applyZoom method clamps the requested level to 0..maxZoom and sets it, remembering it in currentZoom. Like the present listener, it pushes the parameters back to the camera on every call, even when the level does not change.

For the pinch, I accumulate a float pinchZoom. Each scale event moves it by (scaleFactor − 1) × maxZoom, clamped to the range, and the rounded value is applied. Keeping the running value as a float matters: small per-event factors such as 1.01 on a maxZoom of 30 add only 0.3, so rounding on every event would lose the motion. The seek bar's listener also writes pinchZoom, so a pinch that follows a drag starts from where the drag left the zoom. I read the camera's initial zoom with parameters.getZoom() to seed both currentZoom and pinchZoom.

The seek bar has to follow the pinch, which means calling setProgress. That call fires onProgressChanged, which would map the progress back to a zoom. Because of rounding, that zoom can differ by one step from the level the pinch just set, and the camera would jitter. One option is to make the listener act only when fromUser is true. But that would silently change behaviour for any code, a test for example, that sets progress programmatically and expects the zoom to follow. Instead I raise a syncingSeekBar flag around the setProgress call, and the listener returns early while it is set. Every other progress change still drives the zoom.

Refocusing also needs thought. The seek bar path keeps calling camera.autoFocus(null) after each change, as it does now. For the pinch, scale events arrive many times a second, and starting a focus cycle on each one would be wasteful and could clash with a focus already in progress. So the pinch refocuses once, in onScaleEnd, when the fingers lift.

Edge cases. When maxZoom is 0 the camera cannot zoom. The mapping then returns 0, applyZoom sets no zoom but still pushes the parameters, and the listener still calls autoFocus, which matches what happens today when zoomStep stays 0. The pinch handler returns early in that case. Progress 0 maps to zoom 0 and the maximum maps to maxZoom exactly, so both ends of the bar are live. Clamping guards against rounding past either end.

The touch listener goes on the preview view itself rather than on previewContainer. That way the gesture works on the picture the user sees and does not depend on whether the container gets touches its child leaves unconsumed. The listener returns the detector's result, so the preview consumes the gesture. The activity's other behaviour stays as it is: the missing-camera toasts, finish on failure, and release in onDestroy. The entry point that launches the activity is a plain startActivity with no extras, so nothing changes for callers.

New imports are needed for MotionEvent, ScaleGestureDetector and View. The comments that describe the old divisor arithmetic and its examples are rewritten to match the proportional mapping.

A test should pin down the mapping. With the shadow camera reporting maxZoom 30 and the bar at its maximum of 100, setting progress 60 should leave the camera at zoom 18, and setting progress 100 should give 30 rather than the previous zoom. A camera reporting a maxZoom above 100 should now zoom at all. It is also worth checking that a programmatic setProgress still changes the zoom, since I deliberately keep that path working. The existing Robolectric setup through buildActivity(...).setup() should still pass, because opening the camera and reading its parameters happen as before.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -25,11 +28,20 @@
 
     private Camera camera;
 
+    /* 相机参数,进度条与双指缩放共用 */
+    private Camera.Parameters parameters;
+
     /* 最大缩放值 */
     private int maxZoom;
 
-    /* 缩放系数 */
-    private int zoomStep;
+    /* 当前缩放值 */
+    private int currentZoom;
+
+    /* 双指缩放时累积的缩放值 */
+    private float pinchZoom;
+
+    /* 双指缩放同步进度条时为 true,避免进度条再次设置缩放 */
+    private boolean syncingSeekBar;
 
     private final boolean hasCameraFeature(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -47,6 +59,38 @@
         }
     }
 
+    /**
+     * Maps seek bar progress proportionally onto 0..maxZoom, so the whole bar covers the whole
+     * zoom range whatever the bar maximum and maxZoom are.
+     */
+    private int progressToZoom(int progress, int max) {
+        if (max <= 0 || maxZoom <= 0)
+            return 0;
+        int zoom = Math.round((float) progress * maxZoom / max);
+        return Math.max(0, Math.min(maxZoom, zoom));
+    }
+
+    private int zoomToProgress(int zoom, int max) {
+        if (maxZoom <= 0)
+            return 0;
+        return Math.round((float) zoom * max / maxZoom);
+    }
+
+    /**
+     * Clamps zoom to 0..maxZoom and sets it. Parameters are pushed back to the camera on every
+     * call, even when the zoom was not altered.
+     */
+    private void applyZoom(int zoom) {
+        if (parameters == null)
+            return;
+        if (maxZoom > 0) {
+            currentZoom = Math.max(0, Math.min(maxZoom, zoom));
+            parameters.setZoom(currentZoom);
+        }
+        if (camera != null)
+            camera.setParameters(parameters);
+    }
+
     private final void setupCamera() {
         if (!hasCameraFeature(this)) {
             Toast.makeText(this, "暂未监测到手机相机", Toast.LENGTH_SHORT).show();
@@ -64,7 +108,7 @@
             if (cameraPreview != null)
                 binding.previewContainer.addView(cameraPreview);
 
-            Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+            parameters = camera == null ? null : camera.getParameters();
 
             // parameters is null when the camera failed to open, e.g. in use elsewhere: handled as no camera.
             if (parameters == null) {
@@ -75,26 +119,26 @@
 
             /* 最大缩放值 */
             maxZoom = parameters.getMaxZoom();
-
-            // With maxZoom 30, zoomStep is 3. A maxZoom above 100 makes it 0, and a maxZoom of 0
-            // leaves it 0; in both cases the seek bar changes no zoom.
-            if (maxZoom > 0)
-                /* 缩放系数 */
-                zoomStep = 100 / maxZoom;
+            currentZoom = parameters.getZoom();
+            pinchZoom = currentZoom;
+
+            // A maxZoom of 0 means the camera cannot zoom; then neither the seek bar nor a pinch
+            // changes the zoom.
 
             binding.zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // With zoomStep 3 and maxZoom 30, progress 60 sets zoom 20. Progress 90 would
-                    // give 30, which is not below maxZoom, so the previous zoom stays.
-                    if (zoomStep > 0 && progress / zoomStep < maxZoom)
-                        parameters.setZoom(progress / zoomStep);
-
-                    // Parameters are pushed back on every change, even when the zoom was not
-                    // altered, and autoFocus with a null callback refocuses at the new zoom.
-                    if (camera != null)
-                        camera.setParameters(parameters);
-
+                    // A pinch already set this zoom; the seek bar only follows it.
+                    if (syncingSeekBar)
+                        return;
+
+                    // Progress maps proportionally onto 0..maxZoom: with a bar maximum of 100 and
+                    // maxZoom 30, progress 60 sets zoom 18 and progress 100 sets zoom 30.
+                    int zoom = progressToZoom(progress, seekBar.getMax());
+                    pinchZoom = zoom;
+                    applyZoom(zoom);
+
+                    // autoFocus with a null callback refocuses at the new zoom.
                     if (camera != null)
                         camera.autoFocus(null);
                 }
@@ -105,7 +149,52 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
-        }
+
+            if (cameraPreview != null)
+                setupPinchZoom(cameraPreview);
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview zoom in and out. The seek bar follows the gesture and
+     * the camera refocuses once the fingers lift.
+     */
+    private void setupPinchZoom(View preview) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (maxZoom <= 0)
+                            return false;
+
+                        // Each event's change in finger distance moves the zoom by that fraction
+                        // of maxZoom; the float keeps small steps from being rounded away.
+                        pinchZoom += (detector.getScaleFactor() - 1f) * maxZoom;
+                        pinchZoom = Math.max(0f, Math.min(maxZoom, pinchZoom));
+                        applyZoom(Math.round(pinchZoom));
+
+                        if (binding != null) {
+                            syncingSeekBar = true;
+                            binding.zoomSeekBar.setProgress(
+                                    zoomToProgress(currentZoom, binding.zoomSeekBar.getMax()));
+                            syncingSeekBar = false;
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (camera != null)
+                            camera.autoFocus(null);
+                    }
+                });
+
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return scaleDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
